Pulling down on the customer list throws away every loaded row before the reload has been answered. If that request then fails, the user is left with an empty list and has to load and page through everything again, although the rows were fine a moment earlier. A failed pull-down of the list already on screen should leave its rows in place, and a later pull-up should carry on from the page the user had reached. When the pull-down is for a different query than the rows shown, they should still disappear at once.

Both branches of onPullDownToRefresh do the same three things before they ask for anything: set mPage to 1, clear mList and notify the adapter. Only then does SearchData or requestData run. The screen has given up its content on the assumption that the request will succeed, and nothing keeps the old rows for the case where it does not.

The callbacks rely on that early clearing. In onOk the parsed rows are simply appended with mList.addAll, and the comment in SearchData says that callers clear mList before a page-1 request so that a reload does not duplicate rows. Merely dropping the clear from the pull-down would therefore swap a lost list for a doubled one. The clearing has to move to the point where the answer is in hand, and onOk is that point: the list has been parsed by then, so an answer that cannot be parsed does not reach the clear either.

The page number needs the same care. Today the request methods read mPage themselves, so the pull-down must overwrite it with 1 to get page 1, and pull-up bumps it and puts it back around the call. If rows survive a failed reload while mPage has already dropped to 1, the next pull-up asks for page 2 and appends rows that are already there. I prefer to hand the page to SearchData and requestData as an argument. mPage can then keep describing the rows on screen until an answer arrives, and pull-up just asks for mPage + 1.

Take a plain list with 30 rows after three pages, so mPage is 3. The user pulls down and the request fails. Under the present lines mList has 0 rows and mPage is 1. Under the new ones mList still has 30 rows and mPage is still 3, so the next pull-up requests page 4. If the reload succeeds with 10 rows, both versions end with those 10 rows and mPage at 1; the only difference is that the old rows stay up while the request is running.

Keeping rows is only right when they answer the same question as the reload. Suppose 12 rows for "abc" are showing and the field is blank when the pull-down fires. The reload is then for the plain list, and if it failed with the search rows kept, a blank field would sit above search results. Since 12 is at least 10, a pull-up would go on to append a page of the plain list to them. So the screen has to know which query its rows came from, and clear early when the reload is for another one.

I record that in a field written in onOk when page 1 arrives, with null standing for the plain list. Null rather than an empty string matters, because keyword starts out empty and the field can hold text that was never searched. A pull-down then goes to SearchData with an empty keyword, which is a different request from requestData. TextUtils.equals copes with null on either side, so the comparison needs no special case, and a different query behaves as it does now: mPage goes to 1, the list empties and the adapter is told.

Another way would be to copy the rows before clearing and restore them when the request fails. That needs a hook on every path on which a request can end badly, and the rows would still vanish and come back. Replacing them on success needs no failure hook at all: whatever goes wrong, the list is simply not touched. It also fits what SearchData already says about mPage, which is committed only in onOk so that a failed page-2 request can be asked for again.

The search key path keeps its immediate clearing and only passes page 1 explicitly. Pressing search is a deliberate new query, and that path does not visibly put the list into a refreshing state, so leaving old rows up there would give the user no sign that anything is happening. It would also let a pull-up start from rows that are about to be replaced. With the list emptied and mPage at 1 in the same step, the two still agree if the search fails.

There is one side effect when answers overlap. If a search starts while a pull-down is still waiting, both page-1 answers can arrive. Today both are appended and the list mixes them; with replacement the last page 1 to arrive wins, and the recorded query follows it. I do not try to cancel or ignore the slower one, because that is a separate question from failed reloads, but the result is at least rows from a single query rather than a blend.

An empty but successful page 1 must still empty the list. Since onOk clears before addAll, an answer with no rows leaves mList at size 0, which is correct: the server has said there is nothing. A first load into an empty list is unaffected, because clearing it again changes nothing. The limit of 10 rows for pull-up also stays as it is.

ProjectReportActivity opens this screen through an Intent, and nothing about that start changes; SearchData and requestData are private, so their parameters can change freely. The error message for a failed request is probably shown by RowCallback, which I leave alone. Several comments do need to follow the behaviour: the file's opening description, the one on mPage, and the ones about reading mPage and about callers clearing the list.

A test should load two plain pages, fail a pull-down, and check that the rows are unchanged and that the next pull-up asks for page 3. A second should let the reload succeed and check that no row appears twice and that the following pull-up asks for page 2, given a first page of 10 rows. A third should load search rows, blank the field, fail the pull-down and expect an empty list, which guards the comparison of queries.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of customers and returns the tapped one to the caller as the "data"
  * extra with RESULT_OK. Pull-down reloads page 1 and pull-up asks for the next page. Each pull
  * goes to the plain list request or to the search request, chosen by whether the search field has
- * text. Both requests append parsed rows to mList, which the adapter renders, and commit the page
- * number only on success. The search box's search key and the cancel button either start a keyword
+ * text. Both requests put parsed rows into mList, which the adapter renders, and commit the page
+ * number only on success. Page 1 replaces the rows there, later pages are appended, and a pull-down
+ * of the same query keeps the old rows until then. The search box's search key and the cancel
+ * button either start a keyword
  * search or clear the keyword and trigger a refresh of the plain list.
  */
 package com.dravivan.mainPro.project.activity;
@@ -62,10 +64,15 @@
     private SimpleAdapter mAdapter;
 
     /**
-     * One-based page of the rows most recently loaded; pull-up bumps it only for the duration of
-     * the request call.
+     * One-based page of the rows most recently loaded. It moves only when rows arrive or the list
+     * is emptied, so a failed request leaves it matching the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * Query of the last page 1 that arrived, or null for the plain list. A pull-down compares it
+     * with its own query to tell whether the present rows may stay until the answer arrives.
+     */
+    private String mLoadedQuery = null;
     /**
      * Query used by search refreshes, set only when the search key is pressed, so later typing
      * does not change it until the next search action.
@@ -120,7 +127,7 @@
                             mPage = 1;
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
-                            SearchData(keyword);
+                            SearchData(keyword, 1);
                         } else {
                             mListView.setPullRefreshing();
                             mEtSearch.setText("");
@@ -176,12 +183,23 @@
     }
 
     /**
-     * Reads mPage synchronously when building the call, so a caller's temporary increment is
-     * captured in page and in the request.
-     */
-    private void SearchData(String str) {
-        final int page = mPage;
-        Call call = ProHttpUtil.queryCustomerQueryList(mContext, mPage, str);
+     * Empties the list ahead of a reload for another query, whose rows must not mix with the
+     * present ones. For the same query the rows stay, so they survive a failed reload.
+     */
+    private void clearForOtherQuery(String query) {
+        if (!TextUtils.equals(query, mLoadedQuery)) {
+            mPage = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the given page of the search. The page is passed in because mPage keeps describing
+     * the rows on screen until the answer arrives.
+     */
+    private void SearchData(final String str, final int page) {
+        Call call = ProHttpUtil.queryCustomerQueryList(mContext, page, str);
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray jsonArray) {
@@ -190,8 +208,12 @@
                 // Commits the requested page only here, so a failed page-2 request leaves mPage at
                 // 1 and the next pull-up asks for page 2 again.
                 mPage = page;
-                // Rows are appended; the callers clear mList before a page-1 request so a reload
-                // does not duplicate rows.
+                // Page 1 replaces the rows, so a reload does not duplicate them; later pages are
+                // appended.
+                if (page == 1) {
+                    mList.clear();
+                    mLoadedQuery = str;
+                }
                 mList.addAll(list);
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -224,15 +246,18 @@
     /**
      * Same flow as SearchData but without a keyword, used whenever the search field is blank.
      */
-    private void requestData() {
-        final int page = mPage;
-        Call call = ProHttpUtil.queryCustomerList(mContext, mPage);
+    private void requestData(final int page) {
+        Call call = ProHttpUtil.queryCustomerList(mContext, page);
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray jsonArray) {
                 Type type = new TypeReference<List<SimpleBean>>(){}.getType();
                 List<SimpleBean> list = JSON.parseObject(jsonArray.toString(), type);
                 mPage = page;
+                if (page == 1) {
+                    mList.clear();
+                    mLoadedQuery = null;
+                }
                 mList.addAll(list);
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -267,15 +292,11 @@
         // The branch depends on the field's current text, but the query sent is the stored keyword
         // from the last search action.
         if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            mPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            SearchData(keyword);
+            clearForOtherQuery(keyword);
+            SearchData(keyword, 1);
         } else {
-            mPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            requestData();
+            clearForOtherQuery(null);
+            requestData(1);
         }
     }
 
@@ -286,9 +307,7 @@
             // rows, pull-up only ends the refresh. With 10 or more, every pull-up requests the
             // next page. mPage stays on it only when its rows arrive.
             if (mList.size() >= 10) {
-                mPage++;
-                SearchData(keyword);
-                mPage--;
+                SearchData(keyword, mPage + 1);
             } else {
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -299,9 +318,7 @@
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
             } else {
-                mPage++;
-                requestData();
-                mPage--;
+                requestData(mPage + 1);
             }
         }
     }
